The search box in WorkOrderProductMainFragment does not stay in step with the page on screen. If the user types a keyword and changes tab, the box still shows it but the newly shown page is not searched. Leaving search then clears only the page in front, so the other tab stays filtered with no keyword visible. After the view is built again, typed text can also go to a page that is not on screen.

The page being shown should always match the search box. Tab switches that change nothing should not trigger another search.

The search text reaches the pages through one field, currentFragment, and it does so only at the moment the text changes. The text watcher stores the text in searchKeyword and then calls clear() or search() on whatever currentFragment points to. Changing page only moves that pointer: onPageSelected sets the tab and reassigns currentFragment, and nothing is sent to the page that has just come to the front. The comment on searchKeyword already says it is written but never read back, and that is the gap: the class knows the current keyword but never uses it when the page changes.

With values: the user is on page 0 and types "abc", so the work order page gets search("abc"). They tap the second tab. onPageSelected(1) points currentFragment at the product page and stops there. The box still reads "abc", yet the product page has never been told about it. Only another keystroke would bring the two together, and nothing on screen hints at that.

Leaving search makes it worse. The back button sets the box to an empty string, the watcher fires, and clear() goes to the current page, which is now page 1. Page 0 was given "abc" and has not been told otherwise. When the user returns to it, the search row is gone, the box is empty, and the page is still on the "abc" search. To get out of that state they have to reopen search on that page and type and delete something.

There is a second way for text to miss its page. initViews always makes a new WorkOrderProductFragment and a new ProductFragment and aims the search at the first of them. The pages live in the child fragment manager, though, and that manager outlives a single view of this fragment and is also restored with saved state. FragmentPagerAdapter looks for an existing page by tag before it asks getItem for one, so on a second pass it attaches the old pages again and the new objects are never shown. Search text then goes to an object that is attached to nothing.

Both problems come down to the same thing, since the class does not know what the page on screen has been told. I want to record, per page, the keyword it was last sent, and compare that with the current keyword when the page is selected. If they differ, the page gets the current text, or is cleared when the text is empty. If they match, nothing happens. For this I need the page index rather than a bare listener reference, so an int currentPage replaces currentFragment and the cast to ProductPickerListener sits in the one method that does the sending.

The obvious alternative is to send each change to both pages at once. It is shorter, but it doubles the work on every keystroke for a page nobody is looking at, and search() most likely loads data. Another is to resend the keyword on every page change without any record. That would search or clear again each time the user flips between tabs, even when no search was ever made. Bringing a page up to date when it is shown avoids both costs.

Running the first example through the new logic: the record starts as two empty strings. Typing "abc" on page 0 makes it "abc" and "". Selecting page 1 compares "" with "abc", finds a difference, and calls search("abc") on the product page, so the record holds "abc" twice. Pressing back clears page 1 and leaves "abc" and "". Selecting page 0 compares "abc" with the empty keyword and calls clear() on it. Flipping back and forth after that sends nothing, because both entries match.

The watcher itself keeps its present behaviour. Every text change still goes to the page in front, with clear() for empty text and search() otherwise, whether or not the record already holds that value. I apply the comparison only on page selection, because that is where calls happen that did not happen before, and an unnecessary one there would show up as a needless reload.

For the rebuilt view I look in the child fragment manager for a page of the exact class before making a new one. The two pages have different classes, so the class is enough to tell them apart. Matching on the pager's own tag would also work, but that string is built privately inside the library and I would rather not repeat it here. Picking up the instance later, when the adapter instantiates an item, is too late: a pager that restores its position can report the selected page before it has instantiated anything, and the target has to be right by then.

The keyword and the record start over each time initViews runs. If the old keyword stayed in the field, a restored pager position could push it to a page before that page has its view back. Starting from empty strings means such a selection finds no difference and sends nothing. Text that the search box restores for itself should then arrive through the watcher, as typed text does, and go to the page that is really in the pager.

Two points rest on code elsewhere and still have to be checked. A reused page probably loads its list afresh when its view is created, and the empty starting record assumes so; if a page keeps its filter across that, it would need to reset it. The name addNetTextWatcher suggests that text is delivered after a short delay, which would put restored text safely after the pages have their views. If delivery is immediate, the timing during state restore deserves a look on a device.

A delay would also allow a tab switch between a keystroke and its delivery. The newly selected page may then briefly get the older keyword, but the pending text goes to that same page when it arrives, and the page left behind is compared again the next time it is shown. So each page ends up right when it is in front, and I see no need for further coordination.

Several comments become false and need to change along with the logic. The header describes currentFragment as the link between the steps, the note on searchKeyword says it is never read, the back button comment speaks only of the current page, and the adapter comment says its instances are built in initViews. The comment on pageCount still holds, because I give the new list no starting capacity. Nothing public changes, as the fields involved are all private.

A test should use two recording pages and pin the order of calls. Typing "abc" on page 0 and selecting page 1 should give exactly one search("abc") on each. Emptying the box there and returning to page 0 should give one clear() on each, and further switches should give none. Switching tabs with no search made should call neither method. A last case should recreate the fragment, type "a", and check that the page held by the child fragment manager receives it.

@@ -2,8 +2,11 @@
  * Shows a WorkOrderProductFragment and a ProductFragment as two pages under a tab bar, and
  * forwards the text of a search box to whichever page is showing. initViews builds the page list,
  * the tabs and the adapter; afterInitViews then wires up the clicks, keeps tab and pager selection
- * in step and routes the search text. currentFragment links these steps: it starts at page 0, is
- * reset on every page change, and each edit either clears it (empty text) or asks it to search.
+ * in step and routes the search text. currentPage links these steps: it starts at page 0, is set
+ * on every page change, and each edit either clears that page (empty text) or asks it to search.
+ * The other page is left alone until it is shown: sentKeywords records what each page was last
+ * sent, so a page that is out of date is searched or cleared when it is selected. When the view is
+ * built again, the pages that the child fragment manager still holds are used again.
  * The menu button posts an event that opens the drawer; the search and back buttons swap the top
  * bar and the search row.
  */
@@ -58,14 +61,20 @@
     private WorkOrderProductFragment workOrderFragment;
     private ProductFragment productFragment;
     /**
-     * Target of search text; every page must implement ProductPickerListener, or the casts in
-     * initViews and onPageSelected fail.
-     */
-    private ProductPickerListener currentFragment;
-    /**
-     * Latest text from the search box; it is written here but never read back in this class.
+     * Index in fragments of the page that is showing, which is the target of search text; every
+     * page must implement ProductPickerListener, or the cast in sendKeyword fails.
+     */
+    private int currentPage;
+    /**
+     * Latest text from the search box, "" when there is none. It applies to every page, not only
+     * to the one that was showing when it was typed.
      */
     private String searchKeyword;
+    /**
+     * The keyword each page was last sent, by page index; "" stands for a page that was cleared or
+     * never searched. An entry that differs from searchKeyword marks a page that is out of date.
+     */
+    private List<String> sentKeywords;
 
     @Override
     protected FragmentWorkOrderProductMainBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,18 +89,61 @@
     @Override
     protected void initViews() {
         fragments = new ArrayList<>(pageCount);
-        workOrderFragment = new WorkOrderProductFragment();
-        productFragment = new ProductFragment();
+        // When this view is built again, the pager goes on showing the pages that the child
+        // fragment manager still holds, so those are taken before any new page is made.
+        workOrderFragment = findPage(WorkOrderProductFragment.class);
+        if (workOrderFragment == null) {
+            workOrderFragment = new WorkOrderProductFragment();
+        }
+        productFragment = findPage(ProductFragment.class);
+        if (productFragment == null) {
+            productFragment = new ProductFragment();
+        }
         fragments.add(workOrderFragment);
         fragments.add(productFragment);
         setupTabLayout();
         // Set by hand because the pager starts on item 0 and no page-change callback fires for
         // that first page.
-        currentFragment = (ProductPickerListener) fragments.get(0);
+        currentPage = 0;
+        // The keywords start over with the view, so a restored pager position does not send an
+        // old keyword to a page.
+        searchKeyword = "";
+        sentKeywords = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            sentKeywords.add("");
+        }
         binding.viewPager.setScrollable(false);
         // The child fragment manager makes the pages nested fragments whose lifecycle follows this
         // fragment.
         binding.viewPager.setAdapter(new WorkOrderProductPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null if there is none. The class is enough to tell the pages apart, as no two share one.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings one page in line with searchKeyword and records what it was sent. For example, "a"
+     * calls search("a"), and the empty text calls clear() instead of search("").
+     */
+    private void sendKeyword(int page) {
+        ProductPickerListener target = (ProductPickerListener) fragments.get(page);
+        sentKeywords.set(page, searchKeyword);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            target.clear();
+        } else {
+            target.search(searchKeyword);
+        }
     }
 
     private void setupTabLayout() {
@@ -123,8 +175,9 @@
                 // Only acts while the search row is visible, so a press when it is hidden does
                 // nothing.
                 if (binding.llSearch.getVisibility() == View.VISIBLE) {
-                    // Clearing the text fires the text watcher with an empty string, so the
-                    // current page's clear() runs before the row is hidden.
+                    // Clearing the text fires the text watcher with an empty string, which clears
+                    // the current page. The other page, if it was searched too, is cleared when
+                    // it is next selected.
                     binding.etSearch.setText("");
                     KeyboardUtils.hideSoftInput(binding.etSearch);
                     binding.llSearch.setVisibility(View.GONE);
@@ -137,8 +190,9 @@
     }
 
     /**
-     * Returns the instances built in initViews instead of creating pages on demand; titles are
-     * empty because the tab layout shows the labels.
+     * Returns the instances collected in initViews instead of creating pages on demand. getItem is
+     * asked only for a page the fragment manager does not hold yet, which is why initViews has to
+     * look there first. Titles are empty because the tab layout shows the labels.
      */
     private class WorkOrderProductPagerAdapter extends FragmentPagerAdapter {
         WorkOrderProductPagerAdapter(FragmentManager fm) {
@@ -194,7 +248,13 @@
                 binding.commonTabLayout.setCurrentTab(position);
                 // Keeps the search target in step with the page; for example, selecting position 1
                 // makes the next keystroke call productFragment's search.
-                currentFragment = (ProductPickerListener) fragments.get(position);
+                currentPage = position;
+                // The text may have changed while this page was out of sight. A page that already
+                // has the current text is left alone, so flipping between tabs does not search
+                // again.
+                if (!TextUtils.equals(sentKeywords.get(position), searchKeyword)) {
+                    sendKeyword(position);
+                }
             }
 
             @Override
@@ -207,13 +267,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKeyword = s.toString();
-                // For example, typing "a" calls search("a"), and deleting it calls clear() instead
-                // of search("").
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    currentFragment.clear();
-                } else {
-                    currentFragment.search(searchKeyword);
-                }
+                // Only the page that is showing follows each edit; onPageSelected catches the
+                // other one up.
+                sendKeyword(currentPage);
             }
         }, false);
 
